The color picker opens with twelve identical-looking choices and gives no hint which one the watch face uses right now. The user has to remember the current color, or guess, before deciding whether to change it. A caller should be able to tell the picker the color code in use, and the picker should show that button as the current choice.

Callers that pass nothing, or pass a code outside 1 to 12, should see the picker exactly as today. Tapping a button, cancelling and pressing back must return the same results as before.

Today the screen builds the same way every time. `setView` creates a result intent, registers it with `setResult(Activity.RESULT_OK, intent)`, looks up `Bt_TextColor1` through `Bt_TextColor12` and the `cancel` button, and attaches listeners. Each color button's listener writes its own number under `COLOR` and finishes. Nothing in `onCreate` or `setView` reads the intent that started the activity, so the picker cannot know the current color. Every button starts in the same state.

The settings screen starts this activity with a plain intent. The Robolectric test builds the activity from whatever intent the settings screen started. So there is one obvious channel for input: an extra on the starting intent. I read it with `getIntent().getIntExtra(...)`. The key is `CURRENT_COLOR`, kept apart from `COLOR`, which is the result key. Using `COLOR` in both directions would make it unclear whether a value on an intent is a request or an answer.

I expose the key as a public constant, `EXTRA_CURRENT_COLOR`. A caller can then reference it rather than retype the string. Nothing existing has to change, because the extra is optional. The default passed to `getIntExtra` is 0, which is not a valid button code. A caller that sends nothing therefore gets no marking, and today's callers and the existing test keep working unchanged.

The twelve buttons live in separate local variables. That makes "mark the button for code n" awkward. One option is to add a check inside each of the twelve setup blocks. That repeats the same condition twelve times and is easy to get wrong for one button. The other is to gather the buttons into an array after they are all set up, in code order, and index it with `currentColor - 1`.

The array fits the existing rule in the comments, "the first button returns COLOR=1 and the last returns COLOR=12". Position in the array and returned code stay tied together in one place. I build the array just before the cancel button is wired, once all twelve locals exist. A small static helper, `markCurrentColor`, does the bounds check and the marking, so `setView` only gains three statements.

For the marking itself I do two things. I call `setSelected(true)` so that any selector drawable in the layout with a selected state takes effect. I also append a check mark to the button's text, because I cannot count on the layout's backgrounds having a selected state. The text mark is visible whatever the drawables look like. If a button has no label, the mark alone appears, which still identifies it.

The bounds check compares against `buttons.length`, not a literal 12, so it follows the array. Codes 1 through 12 mark a button. Anything below 1, including the default 0 and negative numbers, or above 12, returns early and leaves every button as it is. Without that check, a stale or corrupted stored code from the caller would throw `ArrayIndexOutOfBoundsException` while the dialog is being created. An absent mark is a much better failure than a crash.

Consider a caller that passes `CURRENT_COLOR` = 4. Today the dialog shows twelve uniform buttons, and tapping the seventh returns RESULT_OK with `COLOR` = 7. With the new code the fourth button is selected and its label gets the trailing mark. Tapping the seventh still returns RESULT_OK with `COLOR` = 7, and tapping the fourth returns `COLOR` = 4. A caller that passes `CURRENT_COLOR` = 13, or nothing, gets the same uniform dialog as today.

The result contract is untouched. The up-front `setResult(Activity.RESULT_OK, intent)` still happens before anything is marked. The listeners still only `putExtra("COLOR", n)` and `finish()`. Cancel still replaces the result with RESULT_CANCELED. Back still returns RESULT_OK without a `COLOR` extra, as the existing comment says. I do not echo the current color back on back-press. That would be a caller-visible change in what RESULT_OK without `COLOR` means, and it is not part of this request. The header comment gains a sentence about the new input so the class description stays accurate.

To make the current color show in the app, the settings screen will probably want to put its stored code under the new key when it builds its intent. That belongs with the caller, not here. For tests, a Robolectric case should start the activity with `CURRENT_COLOR` = 3 and check that `Bt_TextColor3` reports `isSelected()` and the others do not. A second case with no extra should find no button selected. A third with an out-of-range value such as 0 or 13 should confirm the activity still builds and nothing is marked. The existing phone-to-watch test should pass unchanged, since it supplies no such extra.

@@ -3,6 +3,8 @@
  * choice to the calling activity as an integer extra. setView registers a RESULT_OK intent before
  * any tap. Each button handler then only stores its code under COLOR and finishes, while cancel
  * overrides the result with RESULT_CANCELED.
+ * A caller may pass the color code currently in use as an int extra under CURRENT_COLOR; the
+ * matching button is then shown as selected. Missing or out-of-range codes mark no button.
  */
 package com.brimeza.wear.muralwatchface.activity;
 
@@ -16,6 +18,13 @@
 import com.brimeza.wear.muralwatchface.pro.R;
 
 public class SelectColorClockActivity extends Activity {
+
+    // Optional input: the color code (1 to 12) the caller currently uses. It is read only to mark a
+    // button and is never copied into the result.
+    public static final String EXTRA_CURRENT_COLOR = "CURRENT_COLOR";
+
+    // Appended to the label of the button whose code matches the current color.
+    private static final String CURRENT_MARK = " \u2713";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,9 @@
     }
 
     private void setView() {
+        // 0 is no valid code, so callers that send no current color get no marked button.
+        int currentColor = getIntent().getIntExtra(EXTRA_CURRENT_COLOR, 0);
+
         // The result intent is registered up front; each button only adds the chosen color
         final Intent intent = new Intent();
         Bundle bun = new Bundle();
@@ -156,6 +168,14 @@
             }
         });
 
+        // Kept in code order, so index n - 1 holds the button that returns COLOR=n.
+        Button[] colorButtons = {
+                Bt_TextColor1, Bt_TextColor2, Bt_TextColor3, Bt_TextColor4,
+                Bt_TextColor5, Bt_TextColor6, Bt_TextColor7, Bt_TextColor8,
+                Bt_TextColor9, Bt_TextColor10, Bt_TextColor11, Bt_TextColor12
+        };
+        markCurrentColor(colorButtons, currentColor);
+
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +187,17 @@
             }
         });
     }
+
+    /**
+     * Shows the button whose code equals currentColor as the current choice. Codes below 1 or
+     * above the number of buttons leave every button unmarked.
+     */
+    private static void markCurrentColor(Button[] buttons, int currentColor) {
+        if (currentColor < 1 || currentColor > buttons.length) {
+            return;
+        }
+        Button current = buttons[currentColor - 1];
+        current.setSelected(true);
+        current.setText(current.getText() + CURRENT_MARK);
+    }
 }
